The Wi-Fi P2P receiver tells its listener about enable state, connections, this device and peers, but says nothing when the system starts or stops searching for peers. A screen showing a search indicator has to guess when the search has ended. Let interested code opt in to being told when a search starts or stops, once per actual change, and let it ask whether a search is currently running. Wi-Fi P2P being reported as disabled should also count as the search ending. Code that does not opt in must keep working exactly as it does today.

The receiver translates system broadcasts into calls on a Wifip2pActionListener. It has a branch for the enable state, for connection changes, for this device's details and for the peer list, and nothing for WIFI_P2P_DISCOVERY_CHANGED_ACTION. If the receiver is registered for that action and the broadcast arrives, onReceive runs through the switch without calling anybody. The information reaches this class and is lost there.

That matters because a peer search is not fully under the app's control. An app asks for one, but the platform may end it by itself, for example when it runs out of time. A peer list update does not stand in for this, since a list can arrive while the search is still going, and a search can end without a new list. The discovery broadcast is the one signal that answers the question directly, so this class is the natural place to pass it on.

The obvious route would be another method on Wifip2pActionListener. I decide against it because that interface lives outside this class, and a new abstract method would break whatever implements it. WifiP2pSourceManager and WifiP2pSourceManagerPhone both construct the receiver with a manager, a channel and a listener, so I also leave the constructor alone. A small nested interface with a single method, plus a setter beside the existing setChannel and setWifiP2pManager, gives an opt-in that neither of them has to know about.

I want the callback to mean that something changed, not merely that a broadcast came in. So the receiver remembers the last state in a boolean that begins as false, and one private method compares the incoming state with it. If they are equal it returns; otherwise it stores the new value and calls the discovery listener when one is set. Storing happens before the call, so a listener that asks isDiscovering() from inside its callback gets the new answer. It also happens with no listener set, so one attached later can still ask for the present state.

Take a broadcast with WIFI_P2P_DISCOVERY_CHANGED_ACTION whose EXTRA_DISCOVERY_STATE is WIFI_P2P_DISCOVERY_STARTED. Today no branch matches and no listener hears of it. With the new branch, the comparison with the started constant is true, the remembered value goes from false to true, and the discovery listener gets onDiscoveryChanged(true). A second identical broadcast finds true already stored and produces no call. A following one carrying WIFI_P2P_DISCOVERY_STOPPED turns the value back to false and produces exactly one onDiscoveryChanged(false).

The second input worth walking through is Wi-Fi P2P going off during a search. At present a state broadcast with anything but WIFI_P2P_STATE_ENABLED leads to listener.wifiP2pEnabled(false) and nothing else. If I handled only the discovery broadcast, the remembered state could stay true after the feature is off, unless the platform also sends a stop, and I would rather not depend on that. So the disabled path also feeds false into the same method, after the existing wifiP2pEnabled(false) call. If a stop broadcast does come afterwards, the comparison swallows it and the listener still hears of the end only once.

A discovery broadcast without the extra needs a defined meaning too. I use WIFI_P2P_DISCOVERY_STOPPED as the fallback, which matches how the enable state treats every value other than enabled as disabled. Claiming a search that nobody confirmed would leave an indicator spinning, whereas a wrong stop corrects itself at the next start. Because the initial value is false, a first broadcast that says stopped causes no callback, which is right, as nothing has changed from what isDiscovering() already answers.

Setting a listener does not replay the current state. Calling back from inside a setter tends to surprise people, and isDiscovering() covers the need with a plain question. Passing null turns the reports off again. The comments on the setter and on the interface should say both, along with the one requirement the receiver cannot meet by itself: it has to be registered for WIFI_P2P_DISCOVERY_CHANGED_ACTION. Whoever registers it probably builds an intent filter elsewhere, and that filter still has to be checked before anyone relies on the reports.

For code that does not opt in, the visible behaviour stays put. The discovery listener is null by default, so the private method only ever updates a boolean. The call to wifiP2pEnabled(false) keeps its place and argument, with the extra step coming after it. The class comment should gain a sentence about discovery, since it is where a reader learns which broadcasts lead to which calls.

Tests should pin down the transitions: started then started gives one true, then stopped gives one false. They should also cover a disabled state during a search giving wifiP2pEnabled(false) followed by a single onDiscoveryChanged(false), a disabled state with no search running giving no discovery call, and a missing extra counting as stopped. One more should send a start with no discovery listener set and check that nothing throws and that isDiscovering() returns true.

@@ -5,6 +5,8 @@
  * stored channel. It then passes that info on together with the group taken from the broadcast.
  * The setters can swap the manager and channel after construction, and the later request uses
  * whichever was set last.
+ * Peer discovery starting and stopping goes to a separate, optional DiscoveryListener, provided
+ * the receiver is registered for WIFI_P2P_DISCOVERY_CHANGED_ACTION.
  */
 package com.brinorix.beanlink.module.wifip2p;
 
@@ -23,6 +25,19 @@
     private WifiP2pManager wifiP2pManager;
     private WifiP2pManager.Channel channel;
     private Wifip2pActionListener listener;
+    // Optional, null as long as nobody asks for discovery changes.
+    private DiscoveryListener discoveryListener;
+    // Last known discovery state, kept up to date even without a discovery listener.
+    private boolean discovering = false;
+
+    /**
+     * Told when the system starts or stops searching for peers. The receiver must be registered
+     * for WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION for this to work.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryChanged(boolean discovering);
+    }
+
     public WifiP2pEventReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, Wifip2pActionListener actionListener) {
         this.wifiP2pManager = wifiP2pManager;
         this.channel = channel;
@@ -35,6 +50,21 @@
 
     public void setWifiP2pManager(WifiP2pManager wifiP2pManager) {
         this.wifiP2pManager = wifiP2pManager;
+    }
+
+    /**
+     * Sets who is told when peer discovery starts or stops, null turns the reports off.
+     * The current state is not replayed to a new listener, ask isDiscovering() for it.
+     */
+    public void setDiscoveryListener(DiscoveryListener discoveryListener) {
+        this.discoveryListener = discoveryListener;
+    }
+
+    /**
+     * Whether a peer search is running, as far as the broadcasts received so far tell.
+     */
+    public boolean isDiscovering() {
+        return discovering;
     }
 
     @Override
@@ -51,6 +81,9 @@
                     listener.wifiP2pEnabled(true);
                 } else {
                     listener.wifiP2pEnabled(false);
+                    // A search cannot outlive Wi-Fi P2P itself, so do not wait for a separate
+                    // stop broadcast.
+                    updateDiscovering(false);
                 }
                 break;
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
@@ -78,6 +111,12 @@
                     listener.onSelectedDeviceDisConnected();
                 }
                 break;
+            case WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION:
+                // A missing extra counts as stopped.
+                int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE,
+                        WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+                updateDiscovering(discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+                break;
             case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
                 WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
                 listener.onSelfDeviceInfo(device);
@@ -89,4 +128,16 @@
                 break;
         }
     }
+
+    // Reports only real changes, so repeated broadcasts with the same state stay silent. The state
+    // is stored first, so isDiscovering() is already right inside the callback.
+    private void updateDiscovering(boolean discovering) {
+        if (this.discovering == discovering) {
+            return;
+        }
+        this.discovering = discovering;
+        if (discoveryListener != null) {
+            discoveryListener.onDiscoveryChanged(discovering);
+        }
+    }
 }
